The helper that reports what reached the engine stand-in is fragile in two ways. It splits captured standard error on "\n" alone, so where the platform line separator is "\r\n" every reported line keeps a stray carriage return, and exact comparisons such as "engine: nativeButton 0\n" fail. It also empties the whole buffer on every call, so a line that is only partly written at that moment is reported cut short and its remainder is lost. Each call should give only complete engine lines, each ending in a bare "\n", on any platform.

Today `engineSaid` calls `engine.toString()`, splits the result on "\n", keeps the lines that start with "engine: " and appends a '\n' to each. Then it calls `engine.reset()`. The bytes come from the stream installed in `listenToEngine`, a `PrintStream` that copies every byte into the `ByteArrayOutputStream` and onto the real console. Whatever the engine stand-in prints with `println` therefore ends with `System.lineSeparator()`, and that is not always "\n".

The first fault follows directly. On a platform whose separator is "\r\n", splitting on "\n" leaves every line ending in "\r". The prefix test still passes, so the line is kept, and the result becomes "engine: nativeButton 0\r\n" instead of "engine: nativeButton 0\n". The subclasses compare this string exactly, with assertEquals against "engine: nativeButton 0\n" and against a long nativeRender line, so they only pass where the separator happens to be "\n". Splitting on "\r?\n" removes the carriage return and leaves the "\n" case unchanged.

The second fault is in how the buffer is drained. The method takes the text and resets the buffer as two separate steps, and it treats whatever follows the last "\n" as a complete line. If the text is "engine: nativeRender 0.00 0." when the call happens, that fragment is returned as a whole line with a '\n' appended. The reset then throws it away, and the rest of the line arrives alone in the next call, where it no longer starts with "engine: " and is dropped. Most engine calls probably happen on the main looper, but sound loading and anything else that reaches the stand-in off the main thread can be mid-line when a test asks. Bytes written between `toString()` and `reset()` also disappear without trace.

I want each call to take only whole lines and leave an unfinished tail in the buffer for the next call. I also want taking and resetting to be a single step. `ByteArrayOutputStream` synchronizes its own methods on itself, so a `synchronized (engine)` block holds the writer off while I read the bytes, reset, and write back the tail. I do this on the byte array from `toByteArray()` and not on a decoded string. I scan back from the end to just past the last '\n' byte, so a multi-byte character in the unfinished tail is never decoded half-way. The finished part is decoded with `new String(written, 0, end)`, which uses the default charset just as `toString()` does, so the text of complete lines stays as it is now.

I put the draining in a small private helper, `finishedLines`, and keep the filtering in `engineSaid`. The filtering loop keeps its shape, and only its split pattern and its source change. An alternative is to keep a separate String field holding the leftover text between calls. That would duplicate state the buffer already holds and would still need the same lock, so writing the tail back into `engine` is simpler.

Edge cases. With an empty buffer, `end` stays 0, the helper returns "", and the split yields one empty string that fails the prefix test, so the result is "" as before. With a buffer of exactly "engine: nativeButton 0\n", `end` equals the length, nothing is written back, and the result is "engine: nativeButton 0\n", the same as today on a "\n" platform. With "engine: nativeButton 0\r\nengine: nativeRe", the result is "engine: nativeButton 0\n" and "engine: nativeRe" stays buffered. Today that buffer would give "engine: nativeButton 0\r\nengine: nativeRe\n" and the fragment would then be lost. Trailing empty strings from the split are still dropped by `String.split`, and a trailing "\r" without its "\n" waits with the tail.

One behaviour does change on purpose. Engine output that never ends in a newline is held back until a newline arrives instead of being reported at once. The stand-in probably prints each call with `println`, since the subclasses expect every reported line to end in "\n", but this is the assumption to check if some expectation comes up empty. The calls that rely on `engineSaid`, such as `startGL` discarding the startup chatter and the assertions after `launch()` and `idle`, otherwise see the same strings as today.

The javadocs should say this. The comment on `engineSaid` gains the promise that each line ends in '\n' whatever the platform's separator, and that a line still being written waits for the next call. The class comment already says the engine's traffic is read from standard error, and it gets a short clause saying only whole lines are taken. The field gets a comment explaining that it holds output not yet taken and is used as its own lock.

A test should pin down three things. Writing "engine: a\r\nengine: b" to System.err gives "engine: a\n" on the first call. After "\n" is written, the next call gives "engine: b\n". Non-engine lines mixed in are still left out. Existing cases such as `assertEquals("engine: nativeButton 0\n", engineSaid())` should then pass regardless of the line separator.

@@ -17,10 +17,12 @@
 /**
  * Launches the game as Android does and plays the engine's part: commands go through cbValue and
  * cbValueVal to the 50 ms poll loop, and what reaches the engine stand-in is read from standard
- * error, which still shows on the console.
+ * error, which still shows on the console. Only whole lines are taken from it, whatever the
+ * platform's line separator.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+    /** Standard error not yet taken by engineSaid; it is its own lock. */
     private final ByteArrayOutputStream engine = new ByteArrayOutputStream();
     private PrintStream console;
     ActivityController<Useless> controller;
@@ -69,12 +71,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** What reached the engine since the last call, one line a call; other output is left out. */
+    /**
+     * What reached the engine since the last call, one line a call, each ending in '\n' whatever
+     * the platform's line separator; other output is left out. A line still being written stays
+     * for the next call.
+     */
     String engineSaid() {
         StringBuilder said = new StringBuilder();
-        for (String line : engine.toString().split("\n"))
+        for (String line : finishedLines().split("\r?\n"))
             if (line.startsWith("engine: ")) said.append(line).append('\n');
-        engine.reset();
         return said.toString();
     }
+
+    /** Takes every whole line written so far, leaving an unfinished one in the buffer. */
+    private String finishedLines() {
+        synchronized (engine) {
+            byte[] written = engine.toByteArray();
+            int end = written.length;
+            while (end > 0 && written[end - 1] != '\n') end--;
+            engine.reset();
+            engine.write(written, end, written.length - end);
+            return new String(written, 0, end);
+        }
+    }
 }
